The sales remote interface describes some of its parameters wrongly, which invites callers to pass the wrong values. The bon-line methods call their document parameter a bare `id` and their price `price`, though they take the id of the bon and an override price. The multi-type closing method calls its document `invoiceId`. Two comments also claim that ids elsewhere in the interface are primitive, when many of them are nullable. The parameter names and comments should state exactly what each argument is, so client code stops guessing. No signature shape or behaviour should change.

This interface is the whole remote contract for sales work. Client authors read its signatures and Javadoc, not the bean behind it. Because it is a @Remote interface, a misleading parameter name or comment is effectively a contract bug. A caller who misreads it sends a valid-looking but wrong value across the wire, and nothing fails at compile time.

The clearest case is addToBonCasa and its twin addToBonCasa_V2. Both declare a `BigDecimal price` and a `Long id`. The only comment says "id is a boxed Long and may be null" and never says what the id identifies. The method already receives the product through productBarcode, so a reader could take `id` to be a product id. A reader could also take `price` to be the catalogue price that must always be supplied. The implementing bean names these parameters overridePret and accDocId. That tells me `id` is the id of the accounting document the line is added to, and `price` is an override price, probably one that replaces the product's own price.

Example: a caller adds product 7 to bon 42 and reads the current contract. It might pass id = 7, because the only other thing in the call is a product. The server then treats 7 as a document id. Under the corrected contract the parameter reads accDocId. A new @param says plainly that it is the bon's document id, not a product or operation id, and that it may be null. The same caller now passes 42.

closeFacturaBCAviz has the same problem in a different form. Its name and its docType parameter say it closes a factura, a BC or an aviz. Yet the first parameter is called invoiceId, which suggests only invoices are accepted. The bean calls it docId. I rename it to docId and add a short comment saying that docType names the kind of document. The comment also notes that casaActiva here is the same cash-register flag that closeBonCasa spells casaActive. The closeBonCasa comment already says the flag is shared, so I leave that comment alone.

Two comments are also simply false. The incasareByDriver comment says its boxed ids are "unlike the primitive ids used elsewhere in this interface". But addToBonCasa, addOpToBonCasa, changeDocPartner, platesteDoc, platestePartner, platesteDocs, incaseazaDocsOrPartner and scheduleDoc all take boxed Long ids. A reader who trusts that comment would conclude that null is allowed only for incasareByDriver. I reword it to say these ids are nullable like the other boxed ids, and that the primitive ids are the required ones.

The productById comment has the same defect. It says document, partner and operation ids "are long", which ignores the nullable boxed Long ids. I restate the rule: primitive long where the id is required, boxed Long where it may be null. The advice to keep these widths stays.

Why not fix this some other way? Changing parameter types, for example splitting addToBonCasa into overloads with and without a document id, would break the implementing bean and every existing caller. The interface is a remote contract, so reordering arguments would be worse: calls with identically typed neighbours, like the two BigDecimals or the two booleans, would compile and then misbehave. Renaming parameters is safe here. Java callers bind by position, so every existing call compiles and passes the same values to the same slots. The bean's method headers already use the new names, so nothing on the server side has to change.

Edge cases. The null case for accDocId must stay explicitly allowed in the new wording, since the old comment promised it and callers rely on it. I say nothing about what null means on the server, because I would only be guessing. I also avoid inventing meanings for negativeAllowed, transferType and overrideName. They are not misleading as they stand, so they get no @param. For the V2 method I add a short comment saying its parameters match addToBonCasa in order and meaning. Otherwise its names would silently drift again the next time only one of the pair is touched.

Nothing else in the interface has to move. No return type, exception or ordering changes, and the RemoteService supertype and imports stay as they are. The verifyPartner, changeDocPartner and closeBonCasa_Failed comments remain accurate after the change, so they are left as written. The incaseazaDoc remark about taking a whole document "unlike the other payment calls" is still true, because the other payment calls take ids. It stays too.

A test cannot observe parameter names at runtime without reflection over compiled parameters, so the useful check is a compile-level one. The existing VanzariBean must still implement both addToBonCasa variants and closeFacturaBCAviz without changes. A client call such as addToBonCasa("590000", BigDecimal.ONE, null, 42L, false, type, null) must still reach the same bean method with 42 in the document slot. A second call with null as the document id must keep compiling and dispatching exactly as before.

@@ -41,8 +41,9 @@
 	ImmutableList<Product> allProducts();
 
 	/**
-	 * Product ids are int here, while document, partner and operation ids are long; keep these
-	 * widths when adding lookups so callers need no casts.
+	 * Product ids are int here, while document, partner and operation ids are 64-bit: primitive
+	 * long where the id is required, boxed Long where it may be null. Keep these widths when adding
+	 * lookups so callers need no casts.
 	 */
 	Product productById(int prodId);
 
@@ -113,8 +114,8 @@
 	ImmutableList<TempDocument> incasariOfDrivers();
 
 	/**
-	 * partnerId and docId are boxed Long, so either may arrive as null, unlike the primitive ids
-	 * used elsewhere in this interface.
+	 * partnerId and docId are boxed Long, so either may arrive as null, as with the other boxed ids
+	 * in this interface; only the primitive ids elsewhere are always required.
 	 */
 	InvocationResult incasareByDriver(BigDecimal amount, Long partnerId, Long docId);
 	
@@ -122,12 +123,22 @@
 
 	/**
 	 * addToBonCasa_V2 has exactly the same parameters as this method, so callers choose between
-	 * them by name alone; id is a boxed Long and may be null.
-	 */
-	InvocationResult addToBonCasa(String productBarcode, BigDecimal cantitate, BigDecimal price, Long id,
+	 * them by name alone.
+	 *
+	 * @param productBarcode barcode of the product to add, not its numeric product id
+	 * @param overridePret price that overrides the product's own price on this line, not the
+	 *            product's list price
+	 * @param accDocId id of the accounting document (the bon) the line goes to, not a product or
+	 *            operation id; it is a boxed Long and may be null
+	 */
+	InvocationResult addToBonCasa(String productBarcode, BigDecimal cantitate, BigDecimal overridePret, Long accDocId,
 			boolean negativeAllowed, Operatiune.TransferType transferType, String overrideName);
 
-	InvocationResult addToBonCasa_V2(String productBarcode, BigDecimal cantitate, BigDecimal price, Long id,
+	/**
+	 * Same parameters, in the same order and with the same meaning, as addToBonCasa: overridePret
+	 * overrides the product's own price and accDocId is the nullable id of the bon, never a product id.
+	 */
+	InvocationResult addToBonCasa_V2(String productBarcode, BigDecimal cantitate, BigDecimal overridePret, Long accDocId,
 			boolean negativeAllowed, Operatiune.TransferType transferType, String overrideName);
 	
 	InvocationResult addOpToBonCasa(Operatiune op, Long ownerOpId, Long bonId);
@@ -145,7 +156,12 @@
 	 */
 	InvocationResult closeBonCasa(long bonId, boolean casaActive);
 	
-	InvocationResult closeFacturaBCAviz(long invoiceId, String docType, BigDecimal achitat,
+	/**
+	 * Closes a factura, BC or aviz; docType names the document kind, so docId is the id of any of
+	 * these accounting documents and not only of an invoice. casaActiva is the same cash register
+	 * flag that closeBonCasa takes as casaActive.
+	 */
+	InvocationResult closeFacturaBCAviz(long docId, String docType, BigDecimal achitat,
 			ContBancar contBancar, boolean casaActiva, String paidDocNr, boolean addFidelityPoints);
 
 	InvocationResult deleteOperation(long opId);
